The payment method list always starts with the "add payment method" row, whatever screen it is used on. A screen that only needs to show the saved methods, or one where no further method may be added for now, cannot leave that row out and ends up offering an action it does not support.

Let the owner of the list choose whether the add row appears, and change that choice while the list is on screen. With the row left out, every saved method must still be listed, starting at the top. Screens that say nothing must keep the add row exactly as today.

The add row is built into the position arithmetic in three places. getItemViewType answers ADD_PAYMENT_METHOD whenever position is 0, onBindViewHolder takes the item at position-1, and getItemCount returns the list size plus one. Nothing in those lines depends on a choice by the owner, so every user of this adapter gets the add row. The class comment says the same: position 0 is always the add row.

An owner cannot work around this from outside. Passing a different list only changes what follows the first row, and even an empty list gives a count of 1. The class comment also says a listener has to be set before the add row is tapped, so a purely informative screen would have to supply a handler for an action it does not want. The choice belongs in the adapter, because the adapter alone decides what position 0 means.

I want a boolean, addRowShown, that starts as true, with a getter and a setter. The default matters most. The adapter is created through its no-argument constructor, and the payment presenter then calls setListener and setPaymentItems and nothing more, so it has to keep getting the add row without being touched. An extra constructor parameter would fix the choice at creation, and the wish is to change it while the list is displayed, so a setter fits better.

The three calculations have to agree, or the list breaks. Take two saved methods. Today the count is 3, position 0 is the add row, position 1 binds index 0 and position 2 binds index 1. With the flag at true, the new expressions give the same values. With it at false, the count is 2, position 0 is an ordinary item row binding index 0, and position 1 binds index 1. If I changed only the count, position 0 would still be the add row and the second method would disappear; if I changed only the view type, position 0 would ask the list for index -1 and throw.

The empty list is the other case to settle. Today it gives a count of 1, which is the add row alone. With the row hidden it gives 0, so nothing is bound and no index is computed. A blank list is the honest result here; any placeholder text is for the screen to provide. The existing remark in getItemCount that the add row is always shown stops being true, as does the description at the top of the class, so both need new wording.

For refreshing, the tempting choice is to announce a single insertion or removal at position 0. I prefer notifyDataSetChanged. The list setter simply stores the new list and notifies nobody, so the RecyclerView may be working from an older count when the flag flips, and a precise notification on top of an unannounced list change can leave it with inconsistent counts. A full refresh makes no assumption about the earlier state. It costs the row animation, which is acceptable for a short list that is rarely switched. Setting the value already in force returns early, so repeated calls from a screen's setup code cause no needless rebinding.

The setter carries the usual restriction of any notify call: it belongs on the main thread and must not be called while the RecyclerView is computing its layout. Calling it before the adapter is attached is harmless, since there is no observer to tell. Hiding the row leaves the stored listener alone, so showing it again later needs no further setup.

Tests should pin the default first: a new adapter reports the row as shown, has a count of 1 when empty and 3 with two methods, and gives position 0 a different view type from position 1. With the row hidden, the counts should be 0 and 2, positions 0 and 1 should share the item view type, and binding position 0 should show the first method's name. An observer should be notified once when the value changes and not at all when it is set to what it already is.

@@ -1,7 +1,8 @@
 /*
- * Lists saved PaymentItem entries in a RecyclerView after a fixed "add payment method" row at
- * position 0. Position 0 is always the add row and position n shows item n-1, so the count is the
- * list size plus one. Item rows show an icon taken from the item's image id along with its name
+ * Lists saved PaymentItem entries in a RecyclerView, by default after an "add payment method" row
+ * at position 0. With that row shown, position n shows item n-1 and the count is the list size plus
+ * one. With it hidden through setAddRowShown(false), position n shows item n and the count is the
+ * list size. Item rows show an icon taken from the item's image id along with its name
  * and detail. Tapping the add row calls the listener's addPaymentMethodClicked, so the listener
  * must be set before that row is tapped.
  */
@@ -34,6 +35,11 @@
     ArrayList<PaymentItem> paymentMethodItems = new ArrayList<>();
     Context context;
 
+    /**
+     * Whether position 0 is the add row. When false, only payment items are listed.
+     */
+    private boolean addRowShown = true;
+
     public PaymentMethodAdapter () {
 
     }
@@ -62,6 +68,23 @@
         this.paymentMethodItems = paymentMethodItems;
     }
 
+    public boolean isAddRowShown() {
+        return addRowShown;
+    }
+
+    /**
+     * Shows or hides the add row, which is shown by default. The list is refreshed only when the
+     * value changes.
+     */
+    public void setAddRowShown(boolean addRowShown) {
+        if (this.addRowShown == addRowShown) {
+            return;
+        }
+        this.addRowShown = addRowShown;
+        // Every item moves by one position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(PaymentMethodAdapterListener listener) {
         this.listener = listener;
     }
@@ -78,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (addRowShown && position == 0) {
             return ADD_PAYMENT_METHOD;
         } else {
             return VIEW_PAYMENT_METHOD;
@@ -88,8 +111,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != ADD_PAYMENT_METHOD) {
-            // Example: position 1 binds the first payment item, at index 0.
-            setupPaymentItemInView((PaymentMethodItemViewHolder)holder, paymentMethodItems.get(position-1));
+            // Example: with the add row shown, position 1 binds the first payment item, at index 0.
+            int itemIndex = addRowShown ? position - 1 : position;
+            setupPaymentItemInView((PaymentMethodItemViewHolder)holder, paymentMethodItems.get(itemIndex));
         } else {
             setupNewPaymentItemInView((AddPaymentMethodViewHolder) holder);
         }
@@ -97,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives 1, so the add row is always shown.
-        return this.paymentMethodItems.size() + 1;
+        // An empty list still gives 1 while the add row is shown, and 0 when it is hidden.
+        return this.paymentMethodItems.size() + (addRowShown ? 1 : 0);
     }
 
     private void setupPaymentItemInView(PaymentMethodItemViewHolder holder, PaymentItem item) {
